A trigger can only name a single venue, category or chain id today. Anyone who wants notifications for, say, three coffee-shop categories has to build three separate triggers with the same type and minimum confidence and keep them in step by hand. A trigger should be able to hold several ids of its type and match a venue when any one of them fits. Existing triggers built with a single id, or with none, must behave exactly as before, including their printed form.

Right now `Trigger` stores one `String id`. `matches` first applies the confidence test and lets `ALL` through. For every other type it compares that single id with the venue's id, with each category id or with each chain id. The Builder mirrors this with one `id(String)` setter, and the last call wins. So a rule such as "any of these categories, at medium confidence or better" has to be spread across several triggers that repeat the same type and minimum. Callers already build triggers in a loop and collect them in a list, so duplicated rules multiply quickly, and nothing ties the copies together when one of them is edited.

The natural fix is to let a trigger carry a set of ids and treat a match as "any of them". The category and chain loops already have "one hit is enough" semantics for the venue side. Extending the same idea to the trigger side keeps the meaning consistent. A venue matches when any of its ids, in the relevant dimension, is among the trigger's ids.

I could instead keep `Trigger` single-id and add a composite "any of these triggers" type on top. That would split one rule across two classes, though, and duplicate the confidence handling. It also wouldn't help the common case where only the id differs. Storing the ids inside the trigger keeps `matches` as the single place that decides, and the confidence check still runs once, first, for every type.

For storage I'll use a `Set<String>` backed by a `LinkedHashSet`. It gives constant-time `contains` for the place, category and chain lookups, drops duplicates naturally, and keeps insertion order so `toString` is stable and readable. The trigger gets an unmodifiable copy at `build()` time, so the existing promise holds: later setter calls leave triggers already built unchanged. Without the copy, a Builder reused after `build()` would quietly change every trigger it produced.

Compatibility on the Builder side is the main constraint. `id(String)` must keep its replace semantics, because a caller who calls it twice today ends up with only the second id. So `id` clears the set and then adds the given id. A new `addId(String)` appends without clearing, and that is the one name users must learn. A null passed to either is ignored rather than stored. That means `id(null)` leaves the builder with no ids at all, which matches today's behaviour where a null id makes every non-`ALL` trigger fail. It also matters for lookups: `venue.getId()` or a category id may be null. With no null in the set, `ids.contains(null)` returns false, just as `id.equals(null)` does now.

Inside `matches`, the guard that reads `venue == null || id == null` becomes `venue == null || ids.isEmpty()`. A trigger with no ids still never matches for `PLACE`, `CATEGORY` or `CHAIN`. `ALL` returns before this guard, so it still accepts everything, null venues included, once the confidence test passes. The three comparisons turn from `id.equals(x)` into `ids.contains(x)`. The loops keep their shape and still return on the first hit. The `default` branch stays false.

Take a venue with categories `a` and `b`. Under the present code, a trigger of type `CATEGORY` with id `c` does not match, and one with id `b` matches on the second category. Under the new code, a trigger built with `id("c").addId("b")` matches on the second category. One built with `id("b")` alone still matches exactly as before. For a `PLACE` trigger built with `id("v1").addId("v2")`, a venue with id `v2` now matches, while under today's single-id Builder only the last id set, `v2`, would have survived anyway and `v1` would have been lost silently.

`toString` needs care, since its text may show up in logs or debugging output people already rely on. For zero or one id I keep the current `id=` form. An empty set prints `id=null`, exactly as a null id does today. Only when there are two or more ids does it switch to `ids=[v1, v2]`. Existing single-id triggers therefore print identically.

Several comments become false and must be mended. The file header says the venue "is compared by its id". The class Javadoc speaks of "a venue id, category id or chain id". The `matches` Javadoc says "type and id". The guard comment says "needs an id". The category loop's worked example mentions "a trigger id of b". I'll also describe `id` and `addId` on the Builder, and note in the `build()` Javadoc that the ids are copied too.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. Nothing outside the file has to change. The constructor is private and only the Builder calls it, so swapping its `String` parameter for a `Set<String>` is invisible to other code. Every existing `new Trigger.Builder()` chain that calls `type`, `minConfidence`, `id` and `build` still compiles and yields a trigger with the same behaviour.

There are a few edge cases worth pinning down in tests. `id("x")` followed by `id("y")` must keep only `y`. `addId("x")` twice must behave like one id. `id("x").addId(null)` must still match `x`. A trigger built, then followed by an `addId` on the same Builder, must not see the new id. An empty-string id still works as before, because it is stored and compared like any other string.

Tests should also check that a `CHAIN` trigger with two ids matches a venue whose chains include only the second. They should check that a trigger with ids but a failing confidence still returns false before any id lookup. And they should check that `toString` prints `id=x` for one id, `id=null` for none and `ids=[x, y]` for two.

@@ -2,30 +2,39 @@
  * Decides whether a visit should be passed on, given its venue and confidence. A trigger is built
  * only through Builder, whose type defaults to ALL, so a trigger with nothing set accepts every
  * venue, even a null one, at any confidence. The confidence test runs first and applies to every
- * type. After it, the venue is compared by its id, by any of its category ids or by any of its
- * chain ids.
+ * type. After it, the venue's id, any of its category ids or any of its chain ids is looked up
+ * among the trigger's ids, and one hit is enough.
  */
 package com.ixtaren.pilgrim;
 
 import com.ixtaren.api.types.Category;
 import com.ixtaren.api.types.Venue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A rule for which visits to notify: a venue id, category id or chain id (or any venue, for
- * {@link TriggerPlaceType#ALL}) and a minimum confidence. A null minimum accepts any confidence.
+ * A rule for which visits to notify: one or more venue ids, category ids or chain ids (or any
+ * venue, for {@link TriggerPlaceType#ALL}) and a minimum confidence. A null minimum accepts any
+ * confidence.
  */
 public final class Trigger {
     private final TriggerPlaceType type;
     private final Confidence minConfidence;
-    private final String id;
+    /** The ids to compare against, in the order they were given; never null, possibly empty. */
+    private final Set<String> ids;
 
-    private Trigger(TriggerPlaceType type, Confidence minConfidence, String id) {
+    private Trigger(TriggerPlaceType type, Confidence minConfidence, Set<String> ids) {
         this.type = type;
         this.minConfidence = minConfidence;
-        this.id = id;
+        this.ids = ids;
     }
 
-    /** True when the venue fits this trigger's type and id and the confidence reaches the minimum. */
+    /**
+     * True when the venue fits this trigger's type and one of its ids, and the confidence reaches
+     * the minimum.
+     */
     public boolean matches(Venue venue, Confidence confidence) {
         // Confidence is ranked by enum declaration order. A confidence whose ordinal is below the
         // minimum's fails, and a null confidence fails whenever a minimum is set.
@@ -35,20 +44,20 @@
         if (type == TriggerPlaceType.ALL) {
             return true;
         }
-        // From here on the type needs an id to compare, so a trigger without an id, or a missing
+        // From here on the type needs ids to compare, so a trigger without any id, or a missing
         // venue, never matches.
-        if (venue == null || id == null) {
+        if (venue == null || ids.isEmpty()) {
             return false;
         }
         switch (type) {
             case PLACE:
-                return id.equals(venue.getId());
+                return ids.contains(venue.getId());
             case CATEGORY:
                 if (venue.getCategories() != null) {
                     // One matching category is enough: for a venue with categories a and b and a
-                    // trigger id of b, the loop returns true on the second.
+                    // trigger with ids c and b, the loop returns true on the second category.
                     for (Category category : venue.getCategories()) {
-                        if (id.equals(category.getId())) {
+                        if (ids.contains(category.getId())) {
                             return true;
                         }
                     }
@@ -57,7 +66,7 @@
             case CHAIN:
                 if (venue.getChains() != null) {
                     for (Venue.Chain chain : venue.getChains()) {
-                        if (id.equals(chain.getId())) {
+                        if (ids.contains(chain.getId())) {
                             return true;
                         }
                     }
@@ -70,14 +79,18 @@
 
     @Override
     public String toString() {
-        return "Trigger(type=" + type + ", minConfidence=" + minConfidence + ", id=" + id + ')';
+        // A single id (or none) prints as before; only several ids use the list form.
+        String idPart = ids.size() > 1
+                ? "ids=" + ids
+                : "id=" + (ids.isEmpty() ? null : ids.iterator().next());
+        return "Trigger(type=" + type + ", minConfidence=" + minConfidence + ", " + idPart + ')';
     }
 
     /** Each setter returns this builder; build() can be called again after changing it. */
     public static final class Builder {
         private TriggerPlaceType type = TriggerPlaceType.ALL;
         private Confidence minConfidence;
-        private String id;
+        private final Set<String> ids = new LinkedHashSet<>();
 
         public Builder type(TriggerPlaceType type) {
             this.type = type;
@@ -89,17 +102,30 @@
             return this;
         }
 
+        /** Replaces any ids given so far with this one; a null id leaves the builder with none. */
         public Builder id(String id) {
-            this.id = id;
+            ids.clear();
+            return addId(id);
+        }
+
+        /**
+         * Adds one more id that the venue may match, keeping those given so far. A null id or one
+         * already added changes nothing.
+         */
+        public Builder addId(String id) {
+            if (id != null) {
+                ids.add(id);
+            }
             return this;
         }
 
         /**
-         * Copies the builder's current fields, so later setter calls leave triggers already built
-         * unchanged.
+         * Copies the builder's current fields, its ids included, so later setter calls leave
+         * triggers already built unchanged.
          */
         public Trigger build() {
-            return new Trigger(type, minConfidence, id);
+            return new Trigger(type, minConfidence,
+                    Collections.unmodifiableSet(new LinkedHashSet<>(ids)));
         }
     }
 }
